The device tests can only describe one layout: the chain of cells always starts at cell 0 and every cell in the file is in use. A real device keeps its cells in a ring, so the chain can start in the middle, wrap from the last cell to the first, and leave written cells outside the used count. None of that is exercised today, and neither is a device that gains cells between two reads. The test helper should be able to describe such devices, with cases that pin down which cells a read picks up and what a later read adds.

The test class drives ReadDialog against a text file that stands in for the USB device. The helper device() writes that file, and its header is fixed apart from product, model and the list of cells: first-cell is always 0, and used-cells is always cells.length. Each cell line carries its index in the array. The cells themselves come from cell(), which encodes a date, a next-cell index, a cell number equal to the day, and so on, and returns uppercase hex.

So the cell layout looks like a linked ring. Each cell names the index of the next one, and the header names where the chain starts and how many links are in use. The first test already hints at the ring: three cells chained by next index 1, 2 and then 0, so the last one points back to the first. But because first-cell is pinned to 0 and used-cells to the array length, the chain in every test starts at the lowest index and reaches every cell in the file. A reader that ignored first-cell and simply walked the cell lines in index order, or read every cell line in the file, would pass all the current tests.

That is the gap. The header fields exist in the file format, but the tests cannot set them, so nothing checks that the read honours them. I want device() to take both values, and a few cases that only pass if the reader starts where first-cell says, follows the next indices from there, and stops after used-cells cells.

The least disruptive shape is an overload. The existing device(product, model, cells...) stays exactly as callers use it now and delegates with first 0 and used equal to cells.length, so every current test writes byte for byte the same file as today. The new device(product, model, first, used, cells...) does the writing. Java picks between them without ambiguity: a call such as device(60, 1, cell(...)) has a String in third place and only fits the three-argument form, while device(60, 1, 1, 2, ...) only fits the five-argument one. I considered giving the new form a different name, but an overload keeps the "device()" vocabulary the class comment already uses, and the comment only needs to mention the two optional values.

The comment inside device() currently says the first-cell value is fixed and that used-cells equals the number of cells passed. Both become false for the new form, so I rewrite it: version, autorun and cells-address stay fixed, each cell line still carries its array index whatever the chain order, and the two header values come from the parameters. A short doc comment on the new overload explains that cells the chain does not reach within used steps stay in the file but should not be read.

To compare which cells arrived I need something independent of the order of Global.data.list. I do not know whether the list keeps read order or sorts by date, and a wrap-around case would read the day 16 cell first, so asserting positions would tie the test to something it is not about. Since cell() makes each cell's number equal to its day, a small helper that collects item.number from every item and sorts the result gives a stable fingerprint. I index the list with size() and get(), the way the file already uses it, rather than assume it is iterable. That needs ArrayList, Arrays, Collections and List imports.

The first new case starts mid-chain. Cells 0, 1 and 2 carry days 14, 15 and 16 with next indices 1, 2 and 0. With first-cell 1 and used-cells 2, the chain is cell 1 then cell 2, so I expect dataRead 2, dataAdded 2 and the numbers [15, 16]. Under the current helper the same three cells would be written with first-cell 0 and used-cells 3 and would give [14, 15, 16]. That difference is what the case is for. A reader that ignored the header would read day 14 and fail here.

The second case is the wrap. With first-cell 2 and used-cells 3, the chain runs 2, then 0 through the last cell's next index, then 1. All three days come back, [14, 15, 16], with dataRead 3 and dataAdded 3. This pins down that the reader follows next from the highest index back to the lowest and counts links rather than stopping at the end of the array. I give day 16 a single point and day 15 none, as the first test does, so the chain mixes cell lengths; cell() already makes a cell's length follow its point count.

The third case is the incremental one. A device that keeps recording has the same cells in its file, but its used count grows. I build the three cells once into an array and write the device twice, first with used-cells 2 and then with 3. The first read should add days 14 and 15 and leave day 16, giving dataRead 2 and dataAdded 2. The second read should see three cells, match the two it already has and add only the third: dataRead 3, dataAdded 1, dataMatched 2, and numbers [14, 15, 16]. The existing first test covers re-reading an unchanged device, where everything matches. This covers the mixed case, where some cells match and some are new, which is the everyday situation with a real instrument.

The write of a String[] into the varargs parameter is fine, and because setUp gives each test a fresh Global.data and tearDown deletes the file, the two writes inside one test are the only state the case depends on. Rewriting the file between reads mirrors what the first test already does by reading twice.

On edge cases: I keep first and used within the array in every new case, because a first-cell that points past the last cell line or a chain that loops back before used cells is probably an error path with its own result codes, and I do not want to guess what ReadDialog reports there. The refusal test and the cancel test keep using the three-argument form unchanged. Their files are identical to today's, and I add nothing to them.

Placement follows the existing flow. The start case sits after the first test, since it extends its chained three-cell setup. The growing device goes after the model 2 test, and the wrap case goes last, after the cancel test. The class comment gains one clause about the optional first cell and used count, so a reader of the header learns that device() can describe a ring that does not start at 0.

Nothing existing is loosened. Every current assertion stays as it is, the three-argument device() produces the same text, and the new cases add expectations about header fields that the format already carries but no test has set until now.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadDialog against a device described by a text file whose path comes from
  * USB_DEVICE_FILE, and checks what the read adds to Global.data. Each test writes that file with
- * device(), listing product, model, fastener names and hex-encoded cells made by cell(). read()
+ * device(), listing product, model, fastener names and hex-encoded cells made by cell(), and
+ * optionally the cell the chain starts at and how many cells are in use. read()
  * then shows the modal dialog, which does the read and closes. setUp gives each test a fresh
  * Global.data and tearDown deletes the file, so no test sees earlier items or an earlier device.
  */
@@ -13,7 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +72,31 @@
     }
 
     private static void device(int product, int model, String... cells) throws Exception {
-        // The version, autorun, cells-address and first-cell values are fixed. used-cells equals
-        // the number of cells passed, and each cell line carries its index.
+        device(product, model, 0, cells.length, cells);
+    }
+
+    /**
+     * Writes a device whose chain starts at cell {first} and holds {used} cells. Cells the chain
+     * does not reach within {used} steps stay in the file but should not be read.
+     */
+    private static void device(int product, int model, int first, int used, String... cells) throws Exception {
+        // The version, autorun and cells-address values are fixed. first-cell and used-cells come
+        // from the arguments, and each cell line carries its index whatever the chain order.
         StringBuilder s = new StringBuilder("product " + product + "\nversion 256\nmodel " + model
                 + "\nautorun 0.5\nfastener-length 17\nfastener 0 0 Анкер М10\nfastener 1 0 Anchor M10"
-                + "\ncells-address 4096\nfirst-cell 0\nused-cells " + cells.length + "\n");
+                + "\ncells-address 4096\nfirst-cell " + first + "\nused-cells " + used + "\n");
         for (int i = 0; i < cells.length; i++)
             s.append("cell ").append(i).append(' ').append(cells[i]).append('\n');
         Files.write(DEVICE.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The numbers of all items read so far, sorted, so checks do not depend on the list order. */
+    private static List<Integer> numbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < Global.data.list.size(); i++)
+            numbers.add(Global.data.list.get(i).number);
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** Shows the modal dialog from this thread, which waits until the read has closed it. */
@@ -132,6 +154,18 @@
     }
 
     @Test
+    public void readFollowsTheChainFromTheFirstCell() throws Exception {
+        // Cells 0, 1 and 2 chain to 1, 2 and then 0. Starting at cell 1 with two cells in use
+        // reads the cells of days 15 and 16 and leaves day 14 alone.
+        device(60, 1, 1, 2, cell(1, 14, 1, 0), cell(1, 15, 2, 0, 1.5f, 0.5f), cell(1, 16, 0, 1));
+        assertTrue(read().isJobDone());
+        assertEquals(2, Global.dataRead);
+        assertEquals(2, Global.dataAdded);
+        assertEquals(0, Global.dataMatched);
+        assertEquals(Arrays.asList(15, 16), numbers());
+    }
+
+    @Test
     public void model2CellsHoldASixteenBitFastenerLength() throws Exception {
         device(60, 2, cell(2, 14, 1, 0, 1.5f, 0.5f), cell(2, 15, 0, 1));
         assertTrue(read().isJobDone());
@@ -143,6 +177,25 @@
         assertEquals(4.5f, item.s0, 1e-6f);
         assertArrayEquals(new float[] {0.5f, 1.5f}, item.getFi(), 0f);
         assertEquals("Anchor M10", Global.data.fastenerList.getNameById(item.fastenerEng));
+    }
+
+    @Test
+    public void aDeviceThatGainsCellsAddsOnlyTheNewOnes() throws Exception {
+        // At first two cells are in use and the third is in the file but outside the chain. Once
+        // used-cells grows to three, a second read matches the first two and adds the third.
+        String[] cells = {cell(1, 14, 1, 0, 1.5f, 0.5f), cell(1, 15, 2, 1), cell(1, 16, 0, 0)};
+        device(60, 1, 0, 2, cells);
+        assertTrue(read().isJobDone());
+        assertEquals(2, Global.dataRead);
+        assertEquals(2, Global.dataAdded);
+        assertEquals(Arrays.asList(14, 15), numbers());
+
+        device(60, 1, 0, 3, cells);
+        assertTrue(read().isJobDone());
+        assertEquals(3, Global.dataRead);
+        assertEquals(1, Global.dataAdded);
+        assertEquals(2, Global.dataMatched);
+        assertEquals(Arrays.asList(14, 15, 16), numbers());
     }
 
     @Test
@@ -177,4 +230,15 @@
         assertEquals(ReadDialog.USER_ABORT, dialog.getError());
         assertTrue(Global.data.list.isEmpty());
     }
+
+    @Test
+    public void readWrapsFromTheLastCellToTheFirst() throws Exception {
+        // Starting at cell 2 the chain runs 2, 0 and then 1, so all three cells are read although
+        // the first one read is the last in the file.
+        device(60, 1, 2, 3, cell(1, 14, 1, 0), cell(1, 15, 2, 1), cell(1, 16, 0, 0, 2f, 0.5f));
+        assertTrue(read().isJobDone());
+        assertEquals(3, Global.dataRead);
+        assertEquals(3, Global.dataAdded);
+        assertEquals(Arrays.asList(14, 15, 16), numbers());
+    }
 }
